Once bound, AboutSettingActivity is tied to the first layout it inflated. If the activity sets its content view again, for example to refresh the screen after a language change, its titleBackIv, titleTv and tvBanben fields still point at the old, detached views. Writing the version text then has no visible effect, and tapping the new back arrow does nothing. The binding should be able to move the same activity onto a newly inflated layout. If that layout lacks one of the views, the move should fail without breaking the current bindings. A binding that has already been unbound should still refuse.

The constructor that takes a source view does all the wiring in one pass. It finds the back arrow, casts it into `target.titleBackIv`, and remembers it in `viewTitleBackIv`. It attaches a `DebouncingOnClickListener` that calls `target.onBack()`, and then finds `titleTv` and `tvBanben`. Construction is the only way in, and `unbind` is the only way out. Nothing can point an existing binding at a different root, so whenever the activity replaces its layout the fields go stale.

Take the case where `setContentView` runs a second time after binding. Under the present code, `target.tvBanben` still holds the TextView from the first inflation, so setting the version string updates a view that is no longer on screen. The new back arrow has no listener and tapping it does nothing. The old arrow keeps its listener, which still holds the activity through the captured `target`. Creating a second binding instead would leave the first binding's listener in place, and the activity would have to juggle two binding objects. Calling `unbind` and then rebinding is not possible either, because `unbind` nulls `target`, and the public constructors are the only other route.

I want a public `rebind(View source)` on the same binding. It checks `target` the same way `unbind` does and throws the same "Bindings already cleared." message, so a cleared binding stays unusable. The lookup and assignment move into a private `bindViews` that both the constructor and `rebind` call, so there is still only one place that knows the ids and description strings. I am not adding a no-argument variant that defaults to the decor view. The caller can pass `getWindow().getDecorView()` itself, and such a variant would need its own null handling for `target`.

The main edge case is a new layout that lacks one of the ids. If the fields were assigned as each view is found, as the constructor does today, a failure on `tv_banben` would leave `titleBackIv` pointing at the new layout and `tvBanben` at the old one. So `bindViews` looks up all three views into locals first and only then touches the activity's fields and the listener. A throw from `Utils.findRequiredView` or `findRequiredViewAsType` then leaves the previous binding exactly as it was, with the old listener still on the old arrow. The description strings passed to `Utils` stay character for character the same, so the exception messages callers might see do not change.

Once the lookups succeed, any previous `viewTitleBackIv` gets its listener set to null before the new arrow is wired. This stops the old arrow from calling `onBack` and releases its hold on the activity. It also covers rebinding against the same root twice. There the view is identical, the listener is cleared and immediately replaced, and the result matches a fresh bind. In the constructor `viewTitleBackIv` is still null at that point, so nothing is detached.

One small ordering difference follows for the constructor. Today the back listener is attached before `title_tv` and `tv_banben` are looked up. If one of those is missing, the constructor throws but leaves a listener on the arrow that references the activity. With the lookups first, a failing constructor attaches nothing. Successful construction ends in the same state as before: the same three fields, the same `viewTitleBackIv`, and the same listener behaviour.

`unbind` needs no structural change. It still nulls `target`, the three fields and `viewTitleBackIv`, and detaches whichever arrow is current, which after a `rebind` is the newest one. Its comment about the captured target stays accurate. The file header and the comment on the decor-view constructor describe a one-shot binding, so both need a sentence saying that `rebind` exists and that it also throws after `unbind`.

A test should bind to one inflated layout, then rebind to a second one. It should assert that all three fields are the second layout's views. Clicking the first arrow should no longer reach `onBack`, while clicking the second arrow should. A second case should rebind to a layout without `tv_banben` and expect the exception. It should also check that `tvBanben` and `titleBackIv` are still the first layout's views and that the first arrow still calls `onBack`. A third case should call `unbind` and then `rebind` and expect "Bindings already cleared.".

@@ -1,8 +1,10 @@
 /*
  * Wires AboutSettingActivity to its layout the way ButterKnife does: the constructor finds each
  * annotated view by id under the given root, stores it in the activity's package-visible fields,
- * and routes clicks on the back arrow to onBack. unbind reverses this and works only once, since
- * it nulls its target and a second call throws.
+ * and routes clicks on the back arrow to onBack. rebind points the same activity at a layout it
+ * has inflated again, detaching the old back arrow; a layout missing any of the views throws and
+ * leaves the current bindings as they were. unbind reverses all of this and works only once,
+ * since it nulls its target; a second call, or a rebind after it, throws.
  */
 package com.solretro.bluetooth.user.activity;
 
@@ -26,7 +28,7 @@
   @UiThread
   public AboutSettingActivity_ViewBinding(AboutSettingActivity target) {
     // Binding against the window's decor view means the ids can only be found once the activity's
-    // layout has been set.
+    // layout has been set. If the layout is set again later, rebind has to be called.
     this(target, target.getWindow().getDecorView());
   }
 
@@ -34,9 +36,35 @@
   public AboutSettingActivity_ViewBinding(final AboutSettingActivity target, View source) {
     this.target = target;
 
+    bindViews(target, source);
+  }
+
+  /**
+   * Points this binding at a layout the activity has inflated again, for instance after a second
+   * setContentView. The old back arrow stops calling onBack once the new one is wired.
+   */
+  @UiThread
+  public void rebind(View source) {
+    AboutSettingActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    bindViews(target, source);
+  }
+
+  private void bindViews(final AboutSettingActivity target, View source) {
+    // Every view is looked up before anything is assigned, so a layout that lacks one of them
+    // throws and leaves the current bindings untouched.
     View view;
     view = Utils.findRequiredView(source, R.id.title_back_iv, "field 'titleBackIv' and method 'onBack'");
-    target.titleBackIv = Utils.castView(view, R.id.title_back_iv, "field 'titleBackIv'", ImageView.class);
+    ImageView titleBackIv = Utils.castView(view, R.id.title_back_iv, "field 'titleBackIv'", ImageView.class);
+    TextView titleTv = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'titleTv'", TextView.class);
+    TextView tvBanben = Utils.findRequiredViewAsType(source, R.id.tv_banben, "field 'tvBanben'", TextView.class);
+
+    if (viewTitleBackIv != null) {
+      viewTitleBackIv.setOnClickListener(null);
+    }
+    target.titleBackIv = titleBackIv;
+    target.titleTv = titleTv;
+    target.tvBanben = tvBanben;
     viewTitleBackIv = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -44,8 +72,6 @@
         target.onBack();
       }
     });
-    target.titleTv = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'titleTv'", TextView.class);
-    target.tvBanben = Utils.findRequiredViewAsType(source, R.id.tv_banben, "field 'tvBanben'", TextView.class);
   }
 
   @Override
